Keep the city consistent with the chosen UF on the new address screen. Today, after the user picks another UF, the old city name remains selected and can be saved under the new UF without a code. A slow answer for an earlier UF can also replace the current city list. If the list never loads, saving an unchanged city throws.

Changing the UF should drop the old city and its list. Only the newest request should count. Reloading should forget unsaved picks. An unchanged stored city should keep its stored code. Saving without a city should store nothing, emit no completion event, and be reported in the screen state.

The city on this screen is held in three places that are updated separately: selectedCityName, selectedCity and the cities list. selectUf changes selectedUf and starts loadCities, but it touches none of those three. From that moment until something calls selectCity, the view model pairs the new UF with the previous UF's city. saveAddress then trusts that pairing, because it takes state from selectedUf and city from selectedCityName without checking that they belong together.

Take a stored address with state "SP", city "Campinas" and code "10". The user picks "RJ", the list for RJ arrives, and saveAddress runs before any city is chosen. Under the present lines the address gets state "RJ" and city "Campinas". findCityCode finds no such name in the RJ list, so cityCode becomes null. That address is handed to saveLocalCadastralDataAddress and SaveCompleted follows, so a broken record looks like a success.

The second cause is timing. loadCities gives each response to onCitiesLoaded without asking whether the UF is still the selected one. If the user picks "RJ" and then "MG", and the MG answer arrives first, the RJ answer comes last and applyCities publishes it. The picker then offers RJ cities while selectedUf says "MG". An outdated failure has the same flaw, since onCitiesError is also called unconditionally.

The third weakness is in findCityCode, which reads cities.getValue()!!. When the first load fails, cities has probably never been set, so a user who only wants to correct the street number gets an exception from saveAddress. The exception comes after the other fields of _localUserAddress have already been assigned, because cityCode is the last assignment in the apply block. The code the user needs is already in the stored address, so the lookup is unnecessary in that case.

There is also a quieter problem with reload, which the fragment calls. loadLocalAddress puts the stored name back into selectedCityName, but leaves selectedCity holding the unsaved pick. If the user then picks that same city again, selectCity sees equal codes and returns early. The name stays at the stored value, and the wrong city is saved. The two fields have to be reset together, so I give that job to one helper, resetCitySelection, which both selectUf and loadLocalAddress use.

For the overlapping requests I use a counter. loadCities takes the next number, and both callbacks act only if their number is still the latest. Comparing the UF alone would be weaker: going from "RJ" to "MG" and back to "RJ" leaves two RJ requests running, and a failure of the first could be reported while the second is still loading. Disposing the previous subscription is the other obvious option. In RxJava 2, though, an error thrown by a cancelled source can end up in the global error handler, and I do not want a change of UF to risk that. The running subscriptions still go to addDisposable as before.

On a change of UF, discardCities empties the list and advances the counter. Advancing it there matters as well as in loadCities, because a reload of an address with no state makes no new request, and an older one must still lose its say. I publish an empty list rather than null, since code that reads the list probably expects a value once one has been set. If the request for the new UF then fails, the picker has no entries from the wrong UF to offer.

In loadLocalAddress I discard the list only when the stored state differs from the selected UF. If they are equal, the list already on screen is the right one, and throwing it away would make a failed refresh worse than it is today. The comparison has to happen before selectedUf is overwritten. The chosen city is reset in either case, because reloading means returning to the saved values.

When a list arrives, applyCities now looks for the selected name in it and sets selectedCity to the matching entry, before the list is published. This gives the stored city its code without the user touching the picker. If no name is selected, which is the situation just after a change of UF, selectedCity stays null. I do not choose the first city automatically, because that would save a choice nobody made.

resolveCityCode replaces findCityCode. It takes the code from selectedCity when its name equals the name being saved. Otherwise it returns the stored code, but only while both the UF and the city still equal the stored ones. Any other combination gives null. One result changes here: a stored city that is absent from a loaded list used to lose its code on save, and now it keeps it. With the example address and a failed first load, saving a new street now stores "SP", "Campinas" and "10". The code is resolved before the apply block, because that block overwrites the very fields used for the comparison.

With no city name, saveAddress now returns before it changes _localUserAddress. In the "RJ" example nothing is stored, SaveCompleted is not emitted, and the stored Campinas address stays intact. Saving while the new list is still loading takes the same path, which is right because no city of the new UF can have been chosen yet. An address that never had a city reaches this path too, where this.city!! throws today.

The refusal has to be observable, and I put it in State as cityIsMissing. A new subclass of Effect looks natural, but the fragment branches on Effect.SaveCompleted, and another subclass of a sealed class can break a when that must be exhaustive. A field with a default at the end of State leaves existing uses compiling. The error field is meant for a Throwable, and a forgotten choice is not a failure of that kind. The fragment's showState will probably need a follow-up to show a message for the flag; until then the save simply does not complete.

The flag must also go away again. Choosing a city, choosing another UF and reloading all clear it through clearMissingCity. That helper calls setState only if the flag is set, so an ordinary selection does not cause an extra state emission. After a failed request for a new UF, picking the same UF again still does nothing, because selectUf compares it with the current one. The user has to switch to another UF or reload, and I leave that rule alone.

Tests should pin down the sequences rather than the helpers. With a controllable scheduler, two picks answered in reverse order must leave the list of the second, and a late failure of the first must not alter the state. A save after a change of UF must not call the save use case, and must set cityIsMissing until a city is selected. A failed first load followed by a save must keep code "10". Finally, pick a city, reload and pick it again: selectedCityName must hold that city, not the stored one.

@@ -44,6 +44,9 @@
     lateinit var _localUserAddress: Address
     private var reloadCities = false
 
+    // Number of the newest city request. Answers that carry an older number are ignored.
+    private var latestCityRequestId = 0
+
     private val neighborhoodState = MutableLiveData<String>()
     private val streetState = MutableLiveData<String>()
     private val numberState = MutableLiveData<String>()
@@ -71,6 +74,10 @@
      * which helper produces that state.
      */
     private fun applyCities(cities: List<City>, isLoadingFromLocalData: Boolean) {
+        // A stored city is known by name only, so its entry is looked up once the list is here.
+        val cityName = selectedCityName.getValue()
+        selectedCity.setValue(
+            if (cityName == null) null else cities.firstOrNull { it.name == cityName })
         this.cities.setValue(cities)
         if (isLoadingFromLocalData) {
             enableCities()
@@ -105,19 +112,27 @@
     }
 
     /**
-     * The city name and code come from the current selection, not from the parameters. The code is
-     * looked up by name in the loaded city list, so that list must already be set. A null
+     * The city name and code come from the current selection, not from the parameters. Without a
+     * selected city nothing is written or saved, and State.cityIsMissing is set instead. A null
      * complement is stored as a null adjunct.
      */
     fun saveAddress(neighborhood: String, street: String, number: String, complement: String?) {
+        val uf = selectedUf.getValue()
+        val cityName = selectedCityName.getValue()
+        if (cityName == null) {
+            setState(getCurrentState().copy(cityIsMissing = true))
+            return
+        }
+        // Resolved first, because it compares the selection with the address still stored.
+        val resolvedCityCode = resolveCityCode(uf, cityName)
         _localUserAddress.apply {
             this.neighborhood = neighborhood
             this.street = street
             this.number = number
             this.adjunct = complement
-            state = selectedUf.getValue()
-            city = selectedCityName.getValue()
-            cityCode = findCityCode(this.city!!)
+            state = uf
+            city = cityName
+            cityCode = resolvedCityCode
         }
         saveLocalCadastralDataAddress.saveAddress(_localUserAddress)
         // SaveCompleted is emitted right after saveAddress returns, with no check of its outcome.
@@ -126,7 +141,8 @@
 
     /**
      * If the current selection has a code equal to the new one, nothing changes. When the current
-     * selection has no code, any city replaces it.
+     * selection has no code, any city replaces it. A new selection also clears
+     * State.cityIsMissing.
      */
     fun selectCity(city: City) {
         if (selectedCity.getValue()?.code != null) {
@@ -136,11 +152,13 @@
         }
         selectedCity.setValue(city)
         selectedCityName.setValue(city.name)
+        clearMissingCity()
     }
 
     /**
      * The comparison ignores case, so picking "sp" while "SP" is selected triggers no reload. The
-     * position must be a valid index into the loaded UF list.
+     * position must be a valid index into the loaded UF list. A different UF drops the selected
+     * city and the loaded city list at once.
      */
     fun selectUf(position: Int) {
         val uf = ufs.getValue()!![position]
@@ -148,6 +166,8 @@
             selectedUf.getValue()!!.compareTo(uf, ignoreCase = true) != 0
         ) {
             selectedUf.setValue(ufs.getValue()!![position])
+            resetCitySelection(null)
+            discardCities()
             reloadCities = false
             loadCities(selectedUf.getValue()!!, false)
         }
@@ -155,9 +175,10 @@
 
     /**
      * The auth token is read at call time. The subscription is handed to addDisposable from the
-     * base class.
+     * base class. Only the newest request is handled; answers to earlier ones are ignored.
      */
     fun loadCities(uf: String, isLoadingFromLocalData: Boolean) {
+        val requestId = ++latestCityRequestId
         setLoadingState(isLoadingFromLocalData)
         val request = CitiesByStateRequest(getAuthToken(), uf)
         val disposable = getRemoteCadastraUpdateCitiesByUf.execute(request)
@@ -165,28 +186,54 @@
             .observeOn(uiScheduler)
             .subscribe(
                 { list ->
-                    onCitiesLoaded(isLoadingFromLocalData, list)
+                    if (requestId == latestCityRequestId) {
+                        onCitiesLoaded(isLoadingFromLocalData, list)
+                    }
                 }
             ) { e ->
-                onCitiesError(isLoadingFromLocalData, e)
+                if (requestId == latestCityRequestId) {
+                    onCitiesError(isLoadingFromLocalData, e)
+                }
             }
         addDisposable(disposable)
     }
 
     /**
-     * Linear, case-sensitive search by exact name. The first match wins. An empty list or an
-     * unknown name gives null.
-     */
-    private fun findCityCode(city: String): String? {
-        val currentCities: List<City> = cities.getValue()!!
-        if (currentCities.isNotEmpty()) {
-            for (cityData in cities.getValue()!!) {
-                if (cityData.name == city) {
-                    return cityData.code
-                }
-            }
+     * Prefers the code of the selected city. Without one from the list, the stored code is kept,
+     * but only while the UF and the city are still the stored ones. Otherwise gives null.
+     */
+    private fun resolveCityCode(uf: String?, cityName: String): String? {
+        val city = selectedCity.getValue()
+        if (city != null && city.name == cityName) {
+            return city.code
+        }
+        if (_localUserAddress.state == uf && _localUserAddress.city == cityName) {
+            return _localUserAddress.cityCode
         }
         return null
+    }
+
+    /**
+     * Empties the city list and makes the answer to any running request outdated.
+     */
+    private fun discardCities() {
+        latestCityRequestId++
+        cities.setValue(emptyList())
+    }
+
+    /**
+     * Forgets the selected city. Only the given name, if any, remains selected.
+     */
+    private fun resetCitySelection(cityName: String?) {
+        selectedCity.setValue(null)
+        selectedCityName.setValue(cityName)
+        clearMissingCity()
+    }
+
+    private fun clearMissingCity() {
+        if (getCurrentState().cityIsMissing) {
+            setState(getCurrentState().copy(cityIsMissing = false))
+        }
     }
 
     /**
@@ -205,8 +252,12 @@
     private fun loadLocalAddress() {
         _localUserAddress = getLocalCadastralDataAddress.getAddress()
         reloadCities = true
+        // A list that already belongs to the stored UF stays usable while it is refreshed.
+        if (selectedUf.getValue() != _localUserAddress.state) {
+            discardCities()
+        }
         selectedUf.setValue(_localUserAddress.state)
-        selectedCityName.setValue(_localUserAddress.city)
+        resetCitySelection(_localUserAddress.city)
         if (selectedUf.getValue() != null) {
             loadCities(selectedUf.getValue()!!, true)
         } else {
@@ -301,7 +352,9 @@
     data class State(
         val error: Throwable? = null,
         val cityIsLoading: Boolean = false,
-        val cityIsEnabled: Boolean = false)
+        val cityIsEnabled: Boolean = false,
+        // Set when a save was refused because no city is selected.
+        val cityIsMissing: Boolean = false)
 
     /**
      * One-time events, sent through the base class's event subject rather than stored in State.
